If the user denies storage access on the splash screen and then grants it in the system settings, coming back to the app changes nothing. The splash screen still treats storage as denied until it is created again. It should notice the grant when the user returns and carry on as if access had been allowed in the first place. A refusal that still stands must keep its current behaviour.

Today the storage permissions are dealt with only in onCreate. If AppConfig.storagePermissionRequired is true, it launches a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; otherwise it sets permissionsGranted to true directly. A trip to the system settings and back normally stops and resumes the same fragment without running onCreate again. A grant made there is therefore never looked at, and the state keeps whatever the request produced, which after a refusal is probably permissionsGranted == false.

The natural place to look again is onResume, because it runs every time the user comes back, also in multi-window mode, where the fragment may only have been paused. Launching the request again from there would be the obvious alternative, but the permission dialog itself pauses the fragment. Each refusal would then lead straight to another request. A silent check with ContextCompat.checkSelfPermission has no such loop and shows the user nothing. When the check succeeds, I set permissionsGranted through mutableState and copy, exactly as the branch in onCreate that needs no request does. Whatever observes that state should then react as it does to an ordinary grant; the observer probably restarts loading on true, and that is worth confirming by hand.

The condition on the old value matters. I act only when permissionsGranted is exactly false. A null value should mean that the request has no answer yet, so that case stays with the launcher and onResume does not get ahead of it. A value of true needs no work, so ordinary resumes do not write to the state. Both permissions have to be held, so the request and the check should use the same list. I move the two names into a private STORAGE_PERMISSIONS array in the companion object, which keeps the two uses from drifting apart. The request still asks for the same two permissions in the same order.

Take a user who refuses, so that permissionsGranted is false, and who then allows storage in the settings. Under the present lines the value is still false after the return, because nothing reads the permissions again. Under the new lines hasStoragePermissions() returns true and the value becomes true. If only READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not, all() returns false and the value stays false, as it does now. On a system version that never grants one of the two, the check cannot succeed either, so the outcome there does not change.

A test should resume the fragment with the state at false and both permissions granted, and expect true. It should also cover false with one permission missing, and null with both granted, and expect the state to be untouched in each case. The download callbacks and the navigation coroutine that hold a SplashFragment need no change, since the new function and the array are private and no existing member changes its signature.

@@ -9,10 +9,12 @@
 package com.cyleto.zinatv.splash
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -62,12 +64,7 @@
         super.onCreate(savedInstanceState)
 
         if (AppConfig.storagePermissionRequired) {
-            permissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
+            permissionLauncher.launch(STORAGE_PERMISSIONS)
         }
         else {
             // No storage request needed, so the permissions count as granted
@@ -75,6 +72,26 @@
         }
         actionEventListener = this
     }
+
+    /**
+     * Picks up a grant that the user made outside the app, such as in the system settings, after
+     * denying the request. While permissionsGranted is null the request has no result yet, so
+     * that case is left to the permission launcher.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val splashState = getViewModel().mutableState
+        if (splashState.value.permissionsGranted == false && hasStoragePermissions()) {
+            splashState.value = splashState.value.copy(permissionsGranted = true)
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean =
+        STORAGE_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
 
     /**
      * Lazy, so requireActivity() runs only on first access to value, which must happen while the
@@ -151,6 +168,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Requested in onCreate and checked again in onResume.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
 }
